The derived flags in AbstractRenderState drift away from the values they describe. Bit 2 stays on after the scale changes so that path size / scale is below 10. It comes on for a scale of 0 when a path or end point is set afterwards, and a bitmap-font path ignores it. Bit 1 never goes off once a bitmap-font path has been set. Setting a scale other than 1 before any path fails outright. Bits 1 and 2 should always match the current path and scale, whichever is set first. Setting a null end point should still clear bit 2.

The flags are a summary of other fields, so they are only useful if they say what those fields say now. For bits 1 and 2 that is not the case. Three setters, setEndPoint, setScale and setPath, each hold their own version of the size rule, and the versions disagree about when to turn the bit on, when to turn it off and when to leave it alone.

The clearest case is setScale. It clears bit 2 for a scale of 0 and sets it when the scale is not 1 and path size / scale is at least 10, but nothing else touches the bit. Take a path of size 24. A scale of 2 gives 12, so bit 2 comes on. A later scale of 4 gives 6, which is under the limit, yet the bit stays on. Going back to a scale of 1 leaves it on as well. The comment on the method describes this honestly, but the result is still a flag that records history instead of the present state.

A scale of 0 goes wrong in the other direction. setScale catches it before dividing, but setEndPoint and setPath only check that the scale is not 1. If the scale is 0 and a path of size 24 arrives next, setPath computes 24 / 0 in floating point, gets infinity, finds it is at least 10 and turns bit 2 on. Setting the same two values in the opposite order leaves the bit off. A non-null end point arriving after a scale of 0 has the same effect as the path does.

Bit 1 has a simpler fault. setPath turns it on for a path from a draw font whose source font is a BitmapFontBinding, and has no branch that turns it off. Replacing such a path with an ordinary one leaves the state still claiming a bitmap font. That same branch also skips the size measurement entirely, so bit 2 keeps whatever the previous path left there, even though a later setScale call measures the bitmap-font path like any other.

Then there is the null path. The field starts as null, and setScale reads its size for any scale other than 0 or 1. Calling setScale(2) on a state with no path therefore throws a NullPointerException after the scale has already been stored. The header comment says copyTo pushes values through the target's setters as they arrive, so a copy into a fresh target probably hits this whenever the scale goes across before the path. A missing path is a normal early state here, and it should simply mean there is nothing to measure yet.

I could patch each setter separately by adding the missing else branches and zero checks. That would leave three copies of one rule, which is how they came to disagree in the first place. I prefer to write the size rule once, as a question about the current path and scale, and have every setter that affects the answer ask it again. Bit 1 depends on the path alone, so setPath can assign it directly from the bitmap-font test.

The size rule becomes: no path means off, a scale of 0 or 1 means off, and otherwise the bit is on exactly when path size / scale is at least the threshold. Because the zero check sits in front of the division, every setter gets it. With the size 24 path, scale 2 gives 12 and the bit is on, scale 4 gives 6 and it goes off, and scale 0 is off whether it comes before or after the path. At scale 2 a size of exactly 20 still gives 10 and still counts, since the comparison stays inclusive.

SCALE_THRESHOLD already holds 10, while its own comment admits that nobody reads it and that the methods use a literal. With a single comparison left, that comparison should use the constant. It is an int compared against a float quotient, so it is promoted to 10.0F and the boundary does not move. It is public, so its name, type and value stay as they are.

The end point needs care. Today setEndPoint(null) clears bit 2, while setScale and setPath can turn it on without looking at the end point at all. Making the bit require an end point would look tidier, but it would take the flag away from states that never set one and get it today from scale and path alone. Nothing in these methods says those states are wrong. So a null end point still clears the bit, a non-null one triggers a fresh measurement, and a later scale or path measures again. I want the comment to say this plainly.

For bitmap-font paths I have to decide what bit 2 means. Leaving it alone makes the outcome depend on the previous path, and forcing it off would contradict setScale, which already measures these paths. Measuring them is the only choice that gives both call orders the same answer. As an example, suppose scale 2 is stored with an ordinary path of size 12, so the bit is off at 6, and then a bitmap-font path of size 24 arrives. Today only bit 1 comes on. With the single rule both bits are on, just as they are today if the scale is set again afterwards.

A few odd inputs are worth thinking through. A negative scale with a positive size gives a negative quotient and turns the bit off. A NaN scale fails the comparison and also turns it off, where today setScale leaves the old bit standing. setPath(null) still fails as it does now, because the bitmap-font test dereferences the path at once. I am not making null a supported argument there, since the need is only for setters that run before the first path arrives.

What callers will notice is that bits 1 and 2 can now go off where they used to stick, that bit 2 can come on directly when a bitmap-font path is set, and that an early setScale no longer throws. Code that asks whether any bit is on will probably get a negative answer in some cases where a stale bit used to answer for it. Subclasses can probably reach the flag set too, so it still has to be checked that none of them turns bit 1 on by hand and expects it to survive a later setPath.

The comments need the same attention as the code, because several of them document the drift as intended behaviour. The notes on the scale and path fields, the threshold and all three setters would become false. The path note in particular tells callers to set the path before the scale or end point, and that ordering requirement goes away. The opening comment should also state that the order of path and scale no longer matters for these two bits.

A test should set path and scale in both orders and expect the same bits: size 24 with scale 2, with scale 4 and with scale 0. It should move from scale 2 to 4 and to 1 and see bit 2 go off, swap a bitmap-font path for an ordinary one and see bit 1 go off, and call setScale(2) on a state without a path, then set size 24 and see bit 2 come on. It should also pin the inclusive boundary at size 20 with scale 2, and show that a null end point clears the bit while a following non-null one brings it back.

@@ -3,9 +3,11 @@
  * leaves the lifecycle methods to subclasses. Most setters just store their value, but several
  * also keep the flags bit set in step with it: bit 1 for a bitmap-font path, bit 2 for the path
  * size measured against scale, bit 4 for a nonzero stroke width, bits 16 and 32 for translation,
- * bits 64 and 128 for the scale vector, and bit 256 for a nonzero miter limit. copyTo pushes the
- * whole state into another BitmapHeader through that target's setters, so the target's own setter
- * logic runs on each value as it arrives.
+ * bits 64 and 128 for the scale vector, and bit 256 for a nonzero miter limit. Bits 1 and 2 are
+ * worked out again from the current path and scale instead of being carried over, so it does not
+ * matter which of the two is set first. copyTo pushes the whole state into another BitmapHeader
+ * through that target's setters, so the target's own setter logic runs on each value as it
+ * arrives.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.codec;
 
@@ -32,8 +34,8 @@
 
 public abstract class AbstractRenderState<S, C extends RenderOwner, G> implements BitmapHeader {
     /**
-     * Has the same value as the 10.0F literal that setEndPoint, setScale and setPath compare size
-     * / scale against, but those methods use the literal and do not read this field.
+     * The smallest path size / scale quotient that turns bit 2 of flags on. setEndPoint, setScale
+     * and setPath all measure against this value.
      */
     public static final int SCALE_THRESHOLD = 10;
 
@@ -50,8 +52,8 @@
     protected float lineWidth;
     protected DashStyle pen;
     /**
-     * Bit 2 is only evaluated for scales other than 1. setScale clears the bit for 0 before any
-     * division could happen.
+     * A scale of 0 or 1 never turns bit 2 on, whichever setter does the measuring; 0 is ruled out
+     * before any division could happen.
      */
     protected float scale;
     protected int alignment;
@@ -79,8 +81,9 @@
     protected C owner;
     protected int index;
     /**
-     * Starts as null. setEndPoint and setScale read its size whenever scale is not 1, and setPath
-     * dereferences it at once, so it must be set before any of those calls.
+     * Starts as null, which counts as nothing to measure, so setEndPoint and setScale may run
+     * before setPath. setPath then measures the new path against the scale already stored. setPath
+     * itself dereferences its argument at once and needs a non-null value.
      */
     protected FontMetrics2 path;
     protected float strokeWidth;
@@ -288,9 +291,9 @@
     }
 
     /**
-     * Setting null clears bit 2. A non-null value sets bit 2 only when scale is not 1 and path
-     * size / scale is at least 10: size 24 with scale 2 gives 12, so the bit is set. In every
-     * other case the bit keeps its previous state.
+     * Setting null clears bit 2, and the bit then stays off until a scale, a path or a non-null
+     * end point is set. A non-null value measures the current path against the current scale again:
+     * size 24 with scale 2 gives 12, so the bit is set, while scale 4 gives 6 and clears it.
      */
     @Override
     public final void setEndPoint(BrushImage value) {
@@ -298,8 +301,8 @@
 
         if (this.endPoint == null) {
             this.flags.set(2, false);
-        } else if (this.scale != 1.0F && this.path.getSize() / this.scale >= 10.0F) {
-            this.flags.set(2, true);
+        } else {
+            this.refreshSizeFlag();
         }
 
     }
@@ -370,19 +373,14 @@
     }
 
     /**
-     * A scale of 0 clears bit 2 without dividing. Any other value follows the setEndPoint rule and
-     * never clears the bit: path size 15 with scale 2 gives 7.5, which is below 10, so bit 2 stays
-     * as it was. A scale of 1 also leaves the bit untouched.
+     * Recomputes bit 2 for the new scale, so the bit can go off as well as on: path size 15 with
+     * scale 2 gives 7.5, which is below 10, and clears it. Scales of 0 and 1 always clear the bit.
+     * Without a path the scale is only stored, and setPath does the measuring later.
      */
     @Override
     public final void setScale(float value) {
         this.scale = value;
-        if (this.scale == 0.0F) {
-            this.flags.set(2, false);
-        } else if (this.scale != 1.0F && this.path.getSize() / this.scale >= 10.0F) {
-            this.flags.set(2, true);
-        }
-
+        this.refreshSizeFlag();
     }
 
     @Override
@@ -571,21 +569,50 @@
     }
 
     /**
-     * A path from a draw font whose source font is a BitmapFontBinding sets bit 1 and leaves bit 2
-     * alone. Any other path recomputes bit 2: it is set when scale is not 1 and size / scale is at
-     * least 10, and cleared otherwise, including at scale 1. This method never clears bit 1.
+     * Recomputes bits 1 and 2 for the new path. Bit 1 is on exactly when the path comes from a
+     * draw font whose source font is a BitmapFontBinding, so an ordinary path clears it again. Bit
+     * 2 is measured in the same way for every path, bitmap font or not.
      */
     @Override
     public final void setPath(FontMetrics2 value) {
         this.path = value;
-        if (this.path.isFromDrawFont() && this.path.getSourceFont() != null && TypeConverter.isInstanceOf(this.path.getSourceFont(), BitmapFontBinding.class)) {
-            this.flags.set(1, true);
-        } else if (this.scale != 1.0F && this.path.getSize() / this.scale >= 10.0F) {
-            this.flags.set(2, true);
-        } else {
-            this.flags.set(2, false);
-        }
-
+        this.flags.set(1, this.isBitmapFontPath());
+        this.refreshSizeFlag();
+    }
+
+    /**
+     * Tells whether the current path comes from a draw font whose source font is a
+     * BitmapFontBinding. The path must not be null.
+     */
+    private boolean isBitmapFontPath() {
+        return this.path.isFromDrawFont()
+                && this.path.getSourceFont() != null
+                && TypeConverter.isInstanceOf(this.path.getSourceFont(), BitmapFontBinding.class);
+    }
+
+    /**
+     * Tells whether path size / scale is at least SCALE_THRESHOLD. The answer is false while no
+     * path is set, and for scales of 0 and 1.
+     */
+    private boolean reachesScaleThreshold() {
+        if (this.path == null) {
+            return false;
+        }
+
+        // Dividing by 0 would give infinity for any positive size and always pass the comparison.
+        if (this.scale == 0.0F || this.scale == 1.0F) {
+            return false;
+        }
+
+        return this.path.getSize() / this.scale >= SCALE_THRESHOLD;
+    }
+
+    /**
+     * Sets or clears bit 2 from the current path and scale. Every setter that changes one of the
+     * two calls this, so the bit never outlives the values it was measured from.
+     */
+    private void refreshSizeFlag() {
+        this.flags.set(2, this.reachesScaleThreshold());
     }
 
     @Override
